The app run saves only the first screenful of the wallpaper grid. Tiles that bind after a scroll load their own thumbnails, and nothing captures them. The run should also save a settled screenshot of the grid one screen further down.

Right now the run opens MainActivity and waits until the grid's RecyclerView has children whose grid_image views all hold a drawable. It draws once so that Glide's cross-fade starts, runs the clock for a second, and saves 3-main.png. That covers only the tiles laid out at first. Tiles further down bind and load lazily, so a problem with them would never appear in target/app-run/.

The wanted screen needs the same settling as the first: wait for every visible tile to have a drawable, draw once, and let the fade run out. Copying those four lines would invite the two waits to drift apart. So I move them into one helper that takes the activity and the tile group, and call it before each grid shot. The existing 3-main.png step still does the same thing in the same order. I scroll with scrollBy by the RecyclerView's own height, because that reaches exactly one screen of new tiles whatever the column count or tile size is. Scrolling to a fixed adapter position would depend on the layout. thumbnailsLoaded already takes a ViewGroup, so passing grid.recyclerView to the helper as a ViewGroup matches how the file uses it.

After the scroll, the RecyclerView's children are the newly bound tiles, and some may hold no drawable yet. So the runUntil inside the helper waits for them as it does for the first screen. The looper idling that runUntil does also runs the layout pass that the scroll triggers. As an example at the w411dp-h891dp-xxhdpi size, the grid is probably a few hundred pixels short of the window height. Today the run ends with three PNGs. With the change it writes a fourth, 4-main-scrolled.png, showing the next rows.

If the feed holds less than a screen of wallpapers, scrollBy moves nothing. The fourth shot then matches the third, which is harmless. No output file changes its name or content, and the class comment's "a PNG of each screen" still holds.

@@ -61,11 +61,13 @@
         assertNotNull("Continue opened nothing", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WallpapersFragment grid = (WallpapersFragment) ((FragmentPagerItemAdapter) main.viewPager.getAdapter()).getPage(0);
-        runUntil(() -> grid.recyclerView.getChildCount() > 0 && thumbnailsLoaded(grid.recyclerView));
-        // Glide's cross-fade of each thumbnail starts at its first draw and runs by the clock: draw, let it end, shoot.
-        draw(main);
-        runFor(1000);
+        settleGrid(main, grid.recyclerView);
         shot(main, "3-main.png");
+
+        // One screen further down: the tiles bound by the scroll load their own thumbnails.
+        grid.recyclerView.scrollBy(0, grid.recyclerView.getHeight());
+        settleGrid(main, grid.recyclerView);
+        shot(main, "4-main-scrolled.png");
     }
 
     static boolean thumbnailsLoaded(ViewGroup tiles) {
@@ -75,6 +77,14 @@
             }
         }
         return true;
+    }
+
+    /** Waits until the grid's visible tiles all have thumbnails and their fade-in has ended, ready to shoot. */
+    static void settleGrid(Activity activity, ViewGroup tiles) {
+        runUntil(() -> tiles.getChildCount() > 0 && thumbnailsLoaded(tiles));
+        // Glide's cross-fade of each thumbnail starts at its first draw and runs by the clock: draw, let it end.
+        draw(activity);
+        runFor(1000);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
